The way a conditional branch handles its condition is hard to maintain. Each of the three branch kinds spells out the same parsing of the optional condition string, with the same false default and the same syntax error, so changing that rule means changing it in three places and risking drift. The failure path used when choosing a branch also has two identical handlers and a stack trace option that nothing turns on. Please state each of these rules once. Selection results, defaults, error messages, log output and constructor signatures must all stay as they are.

The three branch constructors do the same job with the condition they receive. Each checks whether the optional string is defined, parses it with McExpressionParser using McBooleanDataValue.FALSE as the default, wraps the result in an McOpt, turns an McParserException into an McError, and stores none when there is no string. Apart from one comment in the syntax variant, the three bodies are identical, and nothing but discipline keeps them that way.

That matters because the false default is a semantic decision and not boilerplate. It is what makes a condition that throws during selection normally leave its branch unchosen instead of raising an error. If someone adjusts it in one constructor and forgets another, a form branch and a table branch react differently to the same broken expression, and nothing in the compiler complains.

The selection side has a different kind of clutter. The method that evaluates a condition catches McInvalidKeyException and then Exception, and both arms call determineExceptionalReturnValue with the same arguments. Both pass false for logStackTrace, so the error-level logging with a stack trace inside that method can never run. A reader has to trace a flag through two methods to learn that a failed condition is only ever logged at debug level.

The selection rule is also split. The loop itself decides that a missing condition is a match, one method evaluates, and another decides what a failure means. I want the answer to whether a given branch is chosen to sit in one method, so the loop only walks the children and records the result when asked to.

For the parsing, I put a private static parseCondition on the enclosing class and let each constructor assign its conditionPtr from it. The class already shares evaluation among the branch kinds through a static helper, so this follows an established habit. The three constructors cannot simply inherit the behaviour from a common base, because they extend different scope classes: one passes only a key to its superclass, another adds a layout direction and a style node, and the form variant passes a longer list.

I consider a small holder object that owns the parsed expression and knows how to evaluate it. It would work, but every branch kind would then have to unwrap it again to expose its condition, and the fields would change type for little gain. A function from an optional string to an optional expression removes the repetition while leaving the fields exactly as they are.

For selection I introduce isBranchSelected, which takes the branch and the context. It returns true straight away when the condition is none, which preserves the short circuit the loop has today, where the isNone check comes before any evaluation. Otherwise it evaluates the expression, and a single catch for Exception covers the failure. That is safe because McInvalidKeyException is already handed to a parameter of type Exception, so it must be one, and its dedicated arm does nothing different.

Folding determineExceptionalReturnValue into that catch lets the order of events read from top to bottom: log at debug level, ask the expression for its default, return the default if there is one, and otherwise throw an McError wrapping the exception. The log text and the error text stay word for word the same. With the dedicated arm gone, the McInvalidKeyException import has no remaining use, so it goes too.

I deliberately do not merge selection with the shared evaluateCondition helper. The comment on that helper says that it reacts to McEvaluatorException, logs at error level and can end in a value supplied by the caller. Selection treats any exception as a failure, logs at debug level and throws when there is no default. Those are two policies, and collapsing them would change results or logs. Having the selection method carry its own name also avoids two evaluateCondition overloads with different rules.

Take a branch built with the string "1 +", assuming the parser rejects it. Today the constructor throws an McError with the message "Syntax error in conditional expression: 1 +". With the shared helper, the parser receives the same string, the same McParserException is caught, and the message is the same because it still ends with the expression text. An undefined string yields none in both cases, without the parser being touched.

Now take a conditional with two children: A, whose condition throws when evaluated and whose expression has the false default, and B, which has no condition. Today A's exception reaches the fallback, the default gives false, the loop moves on, and B matches because its condition is none. Under isBranchSelected, A yields false through the catch and B yields true at the first check, so B is still the one returned. If A's expression had no default at all, both versions stop with "Failed to evaluate condition and no default value is defined" and never look at B.

Callers should not notice anything. The table, form and selection classes extend these branch kinds, and the wizard layout builds a syntax branch directly from an optional mandatory expression, so the public constructors keep their parameters. The superclass call still comes first in each of them, and the condition is parsed right after it. The new methods are private, so they add nothing that subclasses could come to depend on.

Some comments have to move along with the code. The file header says that the branch kinds parse the string themselves and share one helper, which is no longer accurate once parsing is shared as well. The remark about the false default belongs beside the only place that sets it, and the note in the failure path should point there instead of at the constructors. The new parsing comment also spells out that none is read differently by the two evaluation paths, since that is the easiest thing to get wrong.

Tests should pin the behaviour that must not move. For each of the three branch kinds I would check an undefined string, a valid expression and a malformed one, including the message. For selection I would cover a missing condition, a true and a false one, a throwing condition with the false default, and a throwing condition whose expression has no default, which probably needs a stub branch because the constructors always set one. Running the resolving and the probing calls over the same cases also confirms that only the former updates the stored branch.

@@ -4,9 +4,9 @@
  * getBranch later returns, while evaluateBranch makes the same choice without storing it. If a
  * condition throws during selection, the expression's default value decides, and with no default
  * an McError is raised. Three nested branch kinds (syntax, presentation and form presentation)
- * each parse an optional condition string at construction with FALSE as its default. They share
- * one static helper that falls back first to the expression's default and then to a value the
- * caller supplies.
+ * each take an optional condition string at construction. They share two static helpers: one
+ * parses the string with FALSE as the expression's default, and the other evaluates the result,
+ * falling back first to the expression's default and then to a value the caller supplies.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.containers;
 
@@ -18,7 +18,6 @@
 import com.zalralix.client.pane.state.local.mdml.style.McMdmlStyleNode;
 import com.zalralix.expression.McEvaluatorException;
 import com.zalralix.expression.McExpressionParser;
-import com.zalralix.expression.McInvalidKeyException;
 import com.zalralix.expression.McParserException;
 import com.zalralix.expression.MiEvaluable;
 import com.zalralix.expression.contexts.MiEvaluationContext;
@@ -78,10 +77,7 @@
 	 */
 	private final MiOpt<BRANCH> internalResolveBranch(final MiEvaluationContext env, final boolean updateLastResolved) {
 		for (final BRANCH branch:this.getSyntaxChildren()) {
-			final MiOpt<MiEvaluable<McBooleanDataValue>> conditionPtr = branch.getCondition();
-			// The isNone check comes first, so a branch without a condition is chosen without
-			// evaluating anything.
-			if (conditionPtr.isNone() || this.evaluateCondition(conditionPtr.get(), env)) {
+			if (this.isBranchSelected(branch, env)) {
 				if (updateLastResolved) {
 					this.lastResolvedBranch = McOpt.opt(branch);
 				}
@@ -109,44 +105,31 @@
 	}
 
 	/**
-	 * Both catch blocks pass false for logStackTrace, so a failed condition is logged only at
-	 * debug level without its stack trace. Any exception, not only McInvalidKeyException, goes to
-	 * the default-value fallback.
-	 */
-	private boolean evaluateCondition(final MiEvaluable<McBooleanDataValue> expression, final MiEvaluationContext env)  {
+	 * Holds the whole selection rule for one branch: a missing condition is a match, and otherwise
+	 * the condition decides. Any exception counts as a failed condition. It is logged at debug
+	 * level without its stack trace, and the expression's own default value then decides. With no
+	 * default, an McError wraps the original exception.
+	 */
+	private boolean isBranchSelected(final BRANCH branch, final MiEvaluationContext env) {
+		final MiOpt<MiEvaluable<McBooleanDataValue>> conditionPtr = branch.getCondition();
+		if (conditionPtr.isNone()) {
+			// Chosen without evaluating anything.
+			return true;
+		}
+		final MiEvaluable<McBooleanDataValue> expression = conditionPtr.get();
 		try {
-			final McBooleanDataValue value = expression.eval(env);
-			return value.booleanValue();
-		} catch (final McInvalidKeyException ike) {
-			return this.determineExceptionalReturnValue(expression, ike, false);
+			return expression.eval(env).booleanValue();
 		} catch (final Exception e) {
-			return this.determineExceptionalReturnValue(expression, e, false);
-		}
-	}
-
-	/**
-	 * Decides the outcome of a condition that threw: the expression's own default value if it has
-	 * one, otherwise an McError that wraps the original exception.
-	 */
-	private boolean determineExceptionalReturnValue(final MiEvaluable<McBooleanDataValue> expression, final Exception e,
-			final boolean logStackTrace) {
-		if (logStackTrace) {
-			if (logger.isErrorEnabled()) {
-				logger.error("Failed to evaluate condition: [" + e.getMessage() + "]", e);
-			}
-		} else {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Failed to evaluate condition: [" + e.getMessage() + "]");
 			}
-		}
-		// The branch constructors below parse conditions with FALSE given to defaultValue, so for
-		// those conditions a failed evaluation normally makes the branch not match rather than
-		// raise an error.
-		final MiOpt<McBooleanDataValue> defaultValuePtr = expression.getDefaultValue();
-		if (defaultValuePtr.isDefined()) {
-			return defaultValuePtr.get().booleanValue();
-		} else {
-			// Reached only when the expression carries no default value; the exception then
+			// Conditions parsed by parseCondition carry FALSE as their default, so for those a
+			// failed evaluation normally makes the branch not match rather than raise an error.
+			final MiOpt<McBooleanDataValue> defaultValuePtr = expression.getDefaultValue();
+			if (defaultValuePtr.isDefined()) {
+				return defaultValuePtr.get().booleanValue();
+			}
+			// Reached only when the expression carries no default value; the error then
 			// propagates out of resolveBranch or evaluateBranch.
 			throw McError.create("Failed to evaluate condition and no default value is defined", e);
 		}
@@ -175,21 +158,7 @@
 		 */
 		public McSyntaxBranch(final MiOpt<String> conditionStr, final boolean isDefault) {
 			super(McKey.undefined());
-			if (conditionStr.isDefined()) {
-				final String conditionExpr = conditionStr.get();
-				try {
-					// Gives the parsed expression a false fallback, used when it fails at
-					// evaluation time.
-					final McBooleanDataValue defaultValue = McBooleanDataValue.FALSE;
-					final MiEvaluable<McBooleanDataValue> expression = McExpressionParser.parser(conditionExpr, McBooleanDataValue.class)
-							.defaultValue(defaultValue).parse();
-					this.conditionPtr = McOpt.opt(expression);
-				} catch (final McParserException e) {
-					throw McError.create("Syntax error in conditional expression: " + conditionStr.get(), e);
-				}
-			} else {
-				this.conditionPtr = McOpt.none();
-			}
+			this.conditionPtr = McConditional.parseCondition(conditionStr);
 			this.isDefault = isDefault;
 		}
 
@@ -208,6 +177,29 @@
 			// Unlike branch selection, a missing condition here yields the caller's
 			// defaultDefaultValue instead of counting as true.
 			return McConditional.evaluateCondition(this.conditionPtr, env, defaultDefaultValue);
+		}
+	}
+
+	/**
+	 * Parses the optional condition string of any branch kind. An undefined string gives none,
+	 * which the two evaluation paths read differently: branch selection counts it as a match,
+	 * while evaluateCondition answers with the caller's fallback. A parse failure becomes an
+	 * McError whose message carries the expression text.
+	 */
+	private static MiOpt<MiEvaluable<McBooleanDataValue>> parseCondition(final MiOpt<String> conditionStr) {
+		if (conditionStr.isNone()) {
+			return McOpt.none();
+		}
+		final String conditionExpr = conditionStr.get();
+		try {
+			// Gives the parsed expression a false fallback, used when it fails at evaluation
+			// time.
+			final McBooleanDataValue defaultValue = McBooleanDataValue.FALSE;
+			final MiEvaluable<McBooleanDataValue> expression = McExpressionParser.parser(conditionExpr, McBooleanDataValue.class)
+					.defaultValue(defaultValue).parse();
+			return McOpt.opt(expression);
+		} catch (final McParserException e) {
+			throw McError.create("Syntax error in conditional expression: " + conditionExpr, e);
 		}
 	}
 
@@ -256,19 +248,7 @@
 		public McPresentationBranch(final MeLayoutDirection layoutDirection, final McMdmlStyleNode myStyleNode, final MiOpt<String> conditionStr,
 				final boolean isDefault) {
 			super(McKey.undefined(), layoutDirection, myStyleNode);
-			if (conditionStr.isDefined()) {
-				final String conditionExpr = conditionStr.get();
-				try {
-					final McBooleanDataValue defaultValue = McBooleanDataValue.FALSE;
-					final MiEvaluable<McBooleanDataValue> expression = McExpressionParser.parser(conditionExpr, McBooleanDataValue.class)
-							.defaultValue(defaultValue).parse();
-					this.conditionPtr = McOpt.opt(expression);
-				} catch (final McParserException e) {
-					throw McError.create("Syntax error in conditional expression: " + conditionStr.get(), e);
-				}
-			} else {
-				this.conditionPtr = McOpt.none();
-			}
+			this.conditionPtr = McConditional.parseCondition(conditionStr);
 			this.isDefault = isDefault;
 		}
 
@@ -306,19 +286,7 @@
 				final McMdmlStyleNode parentStyleNode, final MiOpt<String> conditionStr, final boolean isDefault) {
 			super(xFormScopeProvider, name, containerAttrs, parentRulerAttributes, fixedLayoutDirection,
 					presentationChildren, parentStyleNode);
-			if (conditionStr.isDefined()) {
-				final String conditionExpr = conditionStr.get();
-				try {
-					final McBooleanDataValue defaultValue = McBooleanDataValue.FALSE;
-					final MiEvaluable<McBooleanDataValue> expression = McExpressionParser.parser(conditionExpr, McBooleanDataValue.class)
-							.defaultValue(defaultValue).parse();
-					this.conditionPtr = McOpt.opt(expression);
-				} catch (final McParserException e) {
-					throw McError.create("Syntax error in conditional expression: " + conditionStr.get(), e);
-				}
-			} else {
-				this.conditionPtr = McOpt.none();
-			}
+			this.conditionPtr = McConditional.parseCondition(conditionStr);
 			this.isDefault = isDefault;
 		}
 
